The adapter can only give out a radiator's `__typename` as part of a fully built `Radiator2`. Code that wants to know which concrete type an object has, before deciding what to do with it, must parse every radiator field first. We want a way to get just the `__typename` from the reader, or learn that it is absent, with the object still readable in full afterwards. Existing reads and writes must behave as they do today.

`fromJson` already works in two passes. The first pass loops over `selectName(responseNames)` and picks up `__typename`. Then `reader.rewind()` goes back to the start of the object, and `RadiatorAdapter.readRadiator` makes the second pass. The first pass is exactly what a caller needs in order to learn the concrete type, but its result is a local variable. It only leaves the method inside the finished `Radiator2`, after `readRadiator` has run.

I move the first pass, including the rewind, into a public function `readTypename` on the same object, and `fromJson` calls it. Copying the loop into a second function would also work, but then two loops would have to stay in step. The rewind belongs inside the new function because a caller who only peeks should not have to remember it. Without the rewind the reader would stay at the end of the object, and a later `fromJson` on it would find no keys.

The return type is `String?`, and null means that the object has no `__typename`. I considered calling `missingField` inside `readTypename`, which would give a non-null result. However, `fromJson` would then report a missing `__typename` before the radiator is read, whereas today the check comes after it. If an object lacks `__typename` and also has a bad radiator field, the radiator failure surfaces first today, and I want that order to stay. `fromJson` therefore keeps its `?: missingField(reader, "__typename")` where it is, and a peeking caller can handle null as it likes.

Take an object whose `__typename` is "Panel", followed by valid radiator fields. Today the only way to obtain "Panel" is `fromJson`, which reads the radiator as well. With the change, `readTypename` returns "Panel" and leaves the reader at the start of the object, so a following `fromJson` still builds the same `Radiator2`. For an object that has radiator fields but no `__typename`, `readTypename` returns null, while `fromJson` still reads the radiator and then ends in `missingField`.

Some preconditions carry over. The reader has to support `rewind()`, as the header comment already says, and it has to be inside the object, because the function selects names and does not open the object itself. I state the second point in the doc comment. `RoomAdapter` wraps this adapter with `obj(true)`, which probably supplies a buffered reader that can rewind. That call and its `toJson` counterpart need no change, because the `Adapter` methods keep their signatures. A `__typename` that is present but not a valid string still fails in `StringAdapter`, as it does now.

A test should peek at an object and then call `fromJson` on the same reader, and expect the full `Radiator2`. It should do this once with `__typename` as the first key and once with it as the last. A second case should cover the absent key: null from `readTypename`, and a failure from `fromJson` only after the radiator has been read. Calling `readTypename` twice in a row should give the same answer both times, which pins down the rewind.

@@ -3,6 +3,9 @@
  * __typename, then, after a rewind, for the radiator fields via RadiatorAdapter.readRadiator. The
  * reader must support rewind(). toJson writes __typename and then lets RadiatorAdapter write its
  * fields into the same object.
+ *
+ * readTypename does the first of the two reads alone, for callers that need to know the concrete
+ * type before they decide whether to read the radiator.
  */
 package app.graphql.adapters
 
@@ -20,16 +23,9 @@
     val responseNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHeatlossQuery.Radiator2 {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // rewind() returns to the start of the current object so readRadiator sees every key.
-        // Without it, readRadiator would start at the object's end and find nothing.
-        reader.rewind()
+        // readTypename leaves the reader at the start of the current object, so readRadiator sees
+        // every key.
+        val typename = readTypename(reader, customScalarAdapters)
         val radiator = RadiatorAdapter.readRadiator(reader, customScalarAdapters)
         // The __typename check runs only after the radiator has been read, so a missing __typename
         // throws after the radiator parse has finished.
@@ -47,4 +43,22 @@
         // object, which matches how fromJson reads them.
         RadiatorAdapter.writeRadiator(writer, customScalarAdapters, value.radiator)
     }
+
+    /**
+     * Returns the __typename of the current object, or null when it has none, without parsing the
+     * radiator. The reader must already be inside the object, and it is back at the object's start
+     * on return, so fromJson can still read the whole object afterwards.
+     */
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Without rewind(), the next read would start at the object's end and find nothing.
+        reader.rewind()
+        return typename
+    }
 }
